When the server answers a tax request with several errors, the observer of that request's LiveData only ever receives the first message. A user who enters both a bad first name and a bad last name therefore has to fix one problem before learning about the other. The observer also cannot tell errors returned in a mutation's payload from top-level GraphQL errors, because both arrive as the same plain exception.

Make every returned message, and which of the two kinds it is, available from the posted `Result.Error`. The exception's own message must stay the first one, so that existing screens keep their text.

Each method in `TaxRepository` awaits a response and checks `response.errors`. If that list is not empty, the method takes `firstOrNull()?.message`, wraps it in a plain `Exception` and posts it as a `Result.Error`. Every message after the first is dropped at that point, and nothing in the posted value hints that there were more. The comment in `updateTaxSubmitStatus` says so openly: two errors yield one `Error`, and only the first message is kept.

`updateLegalName` and `updateSSN` have a second check. Once the top-level list turns out to be empty, they look at the `errors` list inside the payload, `userLegalNameUpsert` or `userIdentificationNumberUpsert`, and again keep only the first message. Payload errors are probably where the server comments on the submitted values, so this is where losing messages hurts most. A legal name has two parts, and both can be wrong at once.

The second gap is that both checks build the same kind of object. An observer of `legalNameLiveData` gets an `Exception` with a text and cannot know whether that text came from a top-level error or from the payload. Those cases deserve different treatment on a screen: a payload error probably asks the user to correct a field, while a top-level error more likely calls for a retry or a general notice. The repository knows which list it has just read, so it should pass that on.

I want to keep `Result.Error` as the carrier and make the exception inside it more informative. A small `Exception` subclass, `TaxRequestException`, holds `messages` with one entry per returned error, and `isPayloadError` to say which list they came from. Since it is still an `Exception`, the existing `Result.Error` accepts it, and the types of the four LiveData fields do not move. Code that reads only the exception's message needs no change, and code that wants more can check for the subclass.

The obvious alternative is to join all messages into one string and keep the plain `Exception`. That is less code, but it changes the text that every current observer displays, it forces a separator on the screen, and it makes it impossible to get the individual messages back reliably. It also does nothing for the second gap. Posting one `Result.Error` per message is worse, because `postValue` on a LiveData may drop all but the last value when several are posted in quick succession.

The exception's own message has to be exactly what it is today. I pass `messages.firstOrNull()` to the `Exception` constructor, which is the first error's message, just as before. If the first error has a null message, the exception's message is null as well, even when a later error has a text. For that reason I do not filter nulls out of the list: filtering would silently promote the second message and change what a screen shows. `messages` is therefore a `List<String?>`, and its size always equals the number of returned errors.

Take `updateLegalName` with no top-level errors and two payload errors, "First name is too long" and "Last name is required". Under the present lines the observer gets an `Exception` whose message is "First name is too long", and the second text is gone. Under the new lines the exception's message is still "First name is too long", `messages` holds both texts in the order in which the server returned them, and `isPayloadError` is true.

Take `updateTaxSubmitStatus` with a single top-level error, "Unauthorized". Today this posts an `Exception` with the message "Unauthorized". Afterwards the message is the same, `messages` has that one entry, and `isPayloadError` is false. With an empty or null `response.errors`, the mapped list is empty, the branch is skipped, and `Result.Success("SuccessStatus")` is posted as it is now.

The condition itself has to keep its meaning. The present check is `!isNullOrEmpty()`, and I replace it with `orEmpty()` followed by `map`, then `isNotEmpty()`. Both enter the branch for exactly the same responses. This matters for the payload checks, because a null `data` or a null payload falls through to success today, and it still does. Whether that fall-through is desirable is a separate question, and I leave its behaviour alone. The comment above the legal-name check explains it in terms of `isNullOrEmpty`, though, so that wording has to follow the new condition.

For the payload lists I read each entry with `it?.message`. The present `firstOrNull()?.message` copes with a missing entry as well as with an empty list, and I want to keep that tolerance rather than assume that the generated types never allow a null element. If they do not, the safe call costs at most a compiler warning. For the top-level list, the entries are Apollo's own `Error` objects, so `it.message` is enough.

`fetchTaxUserInfo` and `updateTaxSubmitStatus` read only top-level errors, so they always set `isPayloadError` to false. I still want them to post the same exception type. An observer can then handle a server-side rejection in one way on all four fields, and nobody has to remember which methods give details and which do not. I pass the flag as a named argument everywhere, because a bare `true` or `false` at the end of a constructor call says nothing to a reader.

Callers are not affected at compile time. `TaxViewModel` launches the four suspend methods in `viewModelScope` with the arguments they take now, and none of those signatures changes. One visible difference remains: the exception's class, and therefore the start of its `toString()`, is no longer that of a plain `Exception`. Code that compares the exact class or the full `toString()` text would notice, but I consider that unlikely, and it still has to be checked.

Tests should pin down the compatible part first: with two errors, the exception's message equals the first one, for both top-level and payload errors. They should then check that `messages` has both entries in order, and that `isPayloadError` differs between the two checks of `updateLegalName` and of `updateSSN`. A response with both top-level and payload errors should report only the top-level ones, because that check returns first. A first error without a message, followed by one with a message, should give a null exception message and a two-entry list. Finally, a null payload should still post "SuccessStatus".

@@ -3,7 +3,8 @@
  * into a Result posted on its own LiveData field. Each suspend method builds its input, awaits the
  * deferred response, then checks top-level errors before it reads data. A caller starts a method
  * from a coroutine and observes the matching field for the outcome. The methods share no state
- * beyond these four fields, and they need no set call order.
+ * beyond these four fields, and they need no set call order. Errors found in a response are posted
+ * as one TaxRequestException that lists every message.
  */
 package com.fenveza.data.ewallet.tax
 
@@ -21,6 +22,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Reports the errors that the server returned in its response to one tax request.
+ *
+ * The exception's own message is the first entry of [messages], so a screen that shows a single
+ * text can keep reading that.
+ *
+ * @property messages the message of every returned error, in the order of the response. An entry
+ * is null if that error has no message.
+ * @property isPayloadError true if the errors came from the mutation's payload, false if they are
+ * top-level GraphQL errors.
+ */
+class TaxRequestException(
+    val messages: List<String?>,
+    val isPayloadError: Boolean
+) : Exception(messages.firstOrNull())
+
 class TaxRepository @Inject constructor(private val apolloClient: ApolloClient) {
     /**
      * Posts only the literal "SuccessStatus" or an Error, and the same holds for the legal-name
@@ -37,11 +54,13 @@
             val response =
                 apolloClient.mutate(UserTaxInformationSubmitMutation(input)).toDeferred().await()
             // Only top-level GraphQL errors are checked here, and no payload error list is read.
-            // Only the first message is kept, so two errors yield one Error, and a null message
-            // gives an Exception with a null message.
-            if (!response.errors.isNullOrEmpty()) {
-                val message = response.errors?.firstOrNull()?.message
-                submitStatusLiveData.postValue(Result.Error(Exception(message)))
+            // Two errors yield one Error, whose exception lists both messages. The exception's own
+            // message is the first of them, and it is null if the first error has no message.
+            val messages = response.errors.orEmpty().map { it.message }
+            if (messages.isNotEmpty()) {
+                submitStatusLiveData.postValue(
+                    Result.Error(TaxRequestException(messages, isPayloadError = false))
+                )
                 return
             }
             submitStatusLiveData.postValue(Result.Success("SuccessStatus"))
@@ -58,17 +77,22 @@
             val input = UserLegalNameUpsertInput(firstName, lastName)
             val response =
                 apolloClient.mutate(UpdateUserLegalNameMutation(input)).toDeferred().await()
-            if (!response.errors.isNullOrEmpty()) {
-                val message = response.errors?.firstOrNull()?.message
-                legalNameLiveData.postValue(Result.Error(Exception(message)))
+            val messages = response.errors.orEmpty().map { it.message }
+            if (messages.isNotEmpty()) {
+                legalNameLiveData.postValue(
+                    Result.Error(TaxRequestException(messages, isPayloadError = false))
+                )
                 return
             }
             // Payload errors are checked only after the top-level check passes. If data or the
-            // payload is null, isNullOrEmpty is true, so the method falls through and posts
+            // payload is null, payloadMessages is empty, so the method falls through and posts
             // Success.
-            if (!response.data?.userLegalNameUpsert?.errors.isNullOrEmpty()) {
-                val message = response.data?.userLegalNameUpsert?.errors?.firstOrNull()?.message
-                legalNameLiveData.postValue(Result.Error(Exception(message)))
+            val payloadMessages =
+                response.data?.userLegalNameUpsert?.errors.orEmpty().map { it?.message }
+            if (payloadMessages.isNotEmpty()) {
+                legalNameLiveData.postValue(
+                    Result.Error(TaxRequestException(payloadMessages, isPayloadError = true))
+                )
                 return
             }
             legalNameLiveData.postValue(Result.Success("SuccessStatus"))
@@ -83,16 +107,21 @@
             val input = UserIdentificationNumberUpsertInput(ssn)
             val response =
                 apolloClient.mutate(UpdateSSNMutation(input)).toDeferred().await()
-            if (!response.errors.isNullOrEmpty()) {
-                val message = response.errors?.firstOrNull()?.message
-                ssnLiveData.postValue(Result.Error(Exception(message)))
+            val messages = response.errors.orEmpty().map { it.message }
+            if (messages.isNotEmpty()) {
+                ssnLiveData.postValue(
+                    Result.Error(TaxRequestException(messages, isPayloadError = false))
+                )
                 return
             }
             // Uses the same two-stage check as updateLegalName. For example, no top-level errors
             // plus one payload error posts an Error carrying that payload error's message.
-            if (!response.data?.userIdentificationNumberUpsert?.errors.isNullOrEmpty()) {
-                val message = response.data?.userIdentificationNumberUpsert?.errors?.firstOrNull()?.message
-                ssnLiveData.postValue(Result.Error(Exception(message)))
+            val payloadMessages =
+                response.data?.userIdentificationNumberUpsert?.errors.orEmpty().map { it?.message }
+            if (payloadMessages.isNotEmpty()) {
+                ssnLiveData.postValue(
+                    Result.Error(TaxRequestException(payloadMessages, isPayloadError = true))
+                )
                 return
             }
             ssnLiveData.postValue(Result.Success("SuccessStatus"))
@@ -106,9 +135,11 @@
         try {
             val response =
                 apolloClient.query(FetchUserDataQuery()).toDeferred().await()
-            if (!response.errors.isNullOrEmpty()) {
-                val message = response.errors?.firstOrNull()?.message
-                taxUserInfoLiveData.postValue(Result.Error(Exception(message)))
+            val messages = response.errors.orEmpty().map { it.message }
+            if (messages.isNotEmpty()) {
+                taxUserInfoLiveData.postValue(
+                    Result.Error(TaxRequestException(messages, isPayloadError = false))
+                )
                 return
             }
             // With no currentUser, the method returns without posting anything, so observers get
